On the home menu, pressing back once does nothing visible, so the user has no idea that a second press will offer to quit. The count also never runs out: a single stray press now and another minutes later still open the exit dialog. The first back press should show a short on-screen hint, "Press back again to exit", that fades away. Only a second press that comes soon after, within about two seconds, should open the exit dialog. A later press should count as a fresh first press.

Right now `onBack` adds one to `backCount` on every call. When the count goes past 1 it resets to zero and builds the yes/no exit dialog on `owner.stage`. Nothing else happens on the first press: no label, no sound, no change on screen. The field comment says the count has to reach 2, and the header comment says presses are counted across calls. Both describe the behaviour correctly. The behaviour is just a poor experience.

There are two separate problems here. The first is discoverability. A user who presses back once sees the menu sit still and may assume back is ignored on this screen. Nothing tells them that the next press matters.

The second is that the count lives forever. Nothing in the panel ever resets `backCount` except opening the dialog. Take a user who presses back once at t = 0 and presses it again at t = 60 000 ms. Today that second press opens "Do you want to exit?", even though the two presses had nothing to do with each other. A double press only makes sense as a confirmation gesture if the two presses are close together.

My plan is to remember when the last counted press happened and drop the count if the new press comes too late. I'll keep a `lastBackMillis` field filled from `TimeUtils.millis()` and a `BACK_WINDOW_MILLIS` constant of 2000. At the top of `onBack`, if `backCount` is already above zero and `now - lastBackMillis` is greater than the window, the count goes back to zero. After that the press is counted as before. Because the comparison is a strict greater-than, a press exactly 2000 ms after the first one still counts as the second. One tick later it does not.

With the new lines, the t = 0 / t = 60 000 case goes like this. The second press finds 60 000 > 2000, resets the count, and becomes a new first press. It shows the hint again and no dialog appears. A press at t = 0 followed by one at t = 1500 behaves as it does today. The count reaches 2, resets to zero, and the dialog opens.

For the hint I'm reusing what the file already has. The exit dialog builds its text with a `Label` in the skin's "blue" style, so the hint uses the same style and matches the dialog. The debug version label already goes straight onto the stage rather than into the panel. I'll do the same here. The panel may slide away during a transition, and a hint parented to the stage won't be dragged along with it. I'll call `pack()` on the label so its size is known. Then I'll centre it horizontally using `owner.stage.getWidth()` and place it a tenth of the stage height above the bottom. That puts it inside the area the menu covers, since the table is scaled to fill the whole screen height around its centre.

The hint's lifetime has to agree with the window. Otherwise it would still be on screen while telling the user something that is no longer true. I'll run a scene2d action sequence on it. It waits `BACK_WINDOW_MILLIS / 1000f - HINT_FADE_SECONDS` seconds, then fades out over `HINT_FADE_SECONDS` (0.5 s), then removes itself. That gives 1.5 s fully visible plus 0.5 s fading, so it is gone at exactly the 2 s mark. This uses `Actions` from the scene2d library the file already depends on, so the only cost is an import, along with the one for `TimeUtils` from `com.badlogic.gdx.utils`.

I also want to avoid stacking hints. The panel keeps a reference to the current hint in `backHint`. A small `hideBackHint` removes it from the stage and clears the field. `showBackHint` calls `hideBackHint` first. That way a first press, a long pause, and another first press leave one label on screen, not two overlapping ones. The dialog branch calls `hideBackHint` right after resetting the count, so the hint doesn't linger under the dialog. If the label has already removed itself through its action, calling `remove()` again does no harm; it just returns false.

I considered putting the hint inside `table` next to the logo. I decided against it for two reasons. The table is scaled by `screen.height / table.getPrefHeight()`, and adding a row would change the preferred height and so the scale of the whole menu. The label would also pick up that scale and slide off with the panel. The stage-level approach avoids both and follows the debug label's precedent.

I also considered a frame-based counter that decays in the panel's act or render loop. That would need a hook into the panel's update cycle, which this class doesn't override. A timestamp compared on the next press is self-contained and costs nothing between presses.

The constructor already sets `backCount = 0` explicitly, even though the field initialiser does the same. To keep that intent, it will also set `lastBackMillis = 0`. A new panel is probably built each time the menu returns home, so the state starts clean either way. The comment on `backCount` changes from "since the last dialog was shown" to "inside the current window". The comment at the top of `onBack` changes to describe the hint and the timeout. The header comment's sentence about every second press opening the dialog becomes untrue, so it is reworded to describe the hint, the two-second window and the dialog.

The dialog itself is untouched. It uses the same text and buttons, the yes/no Boolean result, and Enter, Escape and Back mapped as before. A yes still disposes the owner and exits. Whether a Back press made while the dialog is open also reaches `onBack` depends on how the menu screen routes keys. That probably stays as it is today, and I'm not changing it here.

A test could drive `onBack` on a panel attached to a stage and check the following. After one call, the stage holds a label whose text is the hint and no `Dialog` is present. After a second immediate call, a `Dialog` is present and the hint label is gone. Going beyond two seconds needs control over time, so that case is easier to check by hand. Press once, wait longer than two seconds and press again: the hint reappears and no dialog opens. The existing checks that the menu lands on a `HomePanel` are unaffected, because the constructor's signature and what it builds stay the same.

@@ -1,15 +1,17 @@
 /*
  * Builds the home menu: a logo beside a column of three rows, each pairing a text button with an
  * icon button that open the same screen (level select, garage or settings) through
- * MenuScreen.transitionTo. The whole table is then scaled to fill the screen height. Back presses
- * are counted across calls, and every second one opens a yes/no dialog whose yes answer disposes
- * the owning MenuScreen and exits the app.
+ * MenuScreen.transitionTo. The whole table is then scaled to fill the screen height. A first back
+ * press shows a short "press back again" hint that fades out; a second press within two seconds
+ * opens a yes/no dialog whose yes answer disposes the owning MenuScreen and exits the app, while a
+ * later press counts as a new first press.
  */
 package com.pelvevan.garage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,19 +19,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.pelvevan.gungame.FeatureFlags;
 
 public final class HomePanel extends MenuPanel {
 	
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press within this window
+	 * opens the exit dialog; a later one counts as a new first press.
+	 */
+	private static final long BACK_WINDOW_MILLIS = 2000;
+	/** Seconds the hint takes to fade out at the end of the window. */
+	private static final float HINT_FADE_SECONDS = 0.5f;
+
 	float aspect;
 	/**
-	 * Back presses since the last dialog was shown; it has to reach 2 before the dialog appears.
+	 * Back presses inside the current window; it has to reach 2 before the dialog appears.
 	 */
 	private int backCount = 0;
+	/** Time of the last counted back press, from TimeUtils.millis. */
+	private long lastBackMillis = 0;
+	/** The "press back again" hint currently on the stage, or null when none is shown. */
+	private Label backHint;
 
 	public HomePanel(final MenuScreen screen) {
 		super(screen);
 		backCount = 0;
+		lastBackMillis = 0;
 		// Turns off the spinning car model while this panel is up, because MenuScreen.render draws
 		// the 3D scene only while show3d is set.
 		screen.show3d = false;
@@ -124,11 +140,22 @@
 
 	@Override
 	public void onBack () {
-		// The first back press does nothing and the second opens the exit dialog, which restarts
-		// the count; Back or Escape on the dialog answers no.
+		// The first back press shows a hint and a second one within BACK_WINDOW_MILLIS opens the
+		// exit dialog, which restarts the count; a press after the window has passed starts over.
+		// Back or Escape on the dialog answers no.
+		long now = TimeUtils.millis();
+		if (backCount > 0 && now - lastBackMillis > BACK_WINDOW_MILLIS) {
+			backCount = 0;
+		}
+		lastBackMillis = now;
 		backCount += 1;
+		if (backCount == 1) {
+			showBackHint();
+			return;
+		}
 		if (backCount > 1 ) {
 			backCount = 0;
+			hideBackHint();
 			Label lbl = new Label("  Do you want to exit?  ",owner.skin,"blue");
 			Dialog dialog = new Dialog("   ", owner.skin, "dialog") {
 	    	    @Override
@@ -150,4 +177,33 @@
 	    	dialog.show(owner.stage);
 		}
 	}
+
+	/**
+	 * Shows a short "press back again" label near the bottom of the stage. It stays fully visible
+	 * for most of the back window and fades out so that it is gone when the window closes.
+	 */
+	private void showBackHint () {
+		hideBackHint();
+		final Label hint = new Label("  Press back again to exit  ", owner.skin, "blue");
+		hint.pack();
+		hint.setPosition((owner.stage.getWidth() - hint.getWidth()) / 2, owner.stage.getHeight() / 10);
+		float visibleSeconds = BACK_WINDOW_MILLIS / 1000f - HINT_FADE_SECONDS;
+		hint.addAction(Actions.sequence(
+				Actions.delay(visibleSeconds),
+				Actions.fadeOut(HINT_FADE_SECONDS),
+				Actions.removeActor()));
+		// Like the debug label, the hint sits on the stage so it does not slide away with the panel.
+		owner.stage.addActor(hint);
+		backHint = hint;
+	}
+
+	/**
+	 * Takes the current hint off the stage, if there is one.
+	 */
+	private void hideBackHint () {
+		if (backHint != null) {
+			backHint.remove();
+			backHint = null;
+		}
+	}
 }
